Submitting cover images sends every local picture in one multipart request, and nothing goes back into the caller's list until that whole request succeeds. With many covers this makes one large body, and a failure means starting again from zero. Let callers of submitImages pass an optional batchSize that caps how many files go into each request, with the requests sent one after another and progress shown between them. Pictures from finished requests should stay recorded in the caller's list, so a retry sends only the rest. Values below one are rejected. Calls without batchSize must behave as today.

Today uploadMultipart puts every path in files into one MultipartBody, each as a part named "FileName", and enqueues a single UploadCallback. The size of that request therefore grows with the number of local covers, and the caller has no say in it. The header comment describes the same thing: local files are compressed and sent in one multipart request, then the entries are overwritten before posting.

The all-or-nothing part comes from the success handler. It compares bean.list.size with indexes.size and writes img_url values into imgList only once the counts agree. Until the single response arrives, every local path in the caller's list is still a local path. If that request fails, submitting again finds the same local entries and sends all of them again, which is the waste I want to make avoidable.

The limit belongs on submitImages, because the caller knows how large its selection is and what connection it expects. A field on the presenter is the other obvious home, but it would outlive one submission and could change while requests are in flight. A parameter with a default keeps the choice tied to one call. I know that ChooseCoverAct creates the presenter with an empty constructor, so leaving the constructor alone is also the compatible choice.

The default is Int.MAX_VALUE, meaning everything in one request. I add JvmOverloads so the two-argument form also remains for Java code and for anything already compiled against it. With a limit that large, adding it to an offset could overflow, so I never compute start plus batchSize. I use drop(start).take(batchSize), and the next offset is start plus the number of entries actually taken.

A limit of zero would take nothing and never advance, and take rejects a negative number, but only deep inside the flow. I check the value with require at the top of submitImages, before the loading state is shown, so a wrong argument fails at the call that made it and leaves no loading indicator behind. Only callers that pass the new argument can ever hit this exception.

The requests have to be sequential rather than parallel. Parallel uploads would need a counter for outstanding answers, a rule for several failures at once, and a decision on which of them shows the result. Chaining the next request from the success handler of the previous one keeps one outstanding request at a time, and the existing error paths keep working without new states. It is slower in the best case, which I accept for an option aimed at smaller, recoverable steps.

Compression stays one step over the whole list. I could compress per batch too, but that would move the RxJava chain into the loop and change more than the request size. So compressImages only carries batchSize through to uploadMultipart, and the compressed paths are kept whole, with start marking where the current request begins. The callback holds the same full lists, so every later request slices them by the same rule.

Pairing is where I have to be careful. URLs are matched to indexes by position, and today a compressor that returned too few files would most likely be caught by the count check, before anything is written. With several requests that protection weakens: if four images yield three files and the limit is two, the first request still has two files and two indexes, its count agrees, and URLs could land on the wrong entries. So when a submission is about to be split, I compare paths.size with indexes.size first and end with the same upload failure message if they differ.

I limit that check to split submissions on purpose. For a single request the existing comparison with the server's count still decides, so the default path keeps its present outcome. Because this check can touch the view after compression, it tests isViewAttached before hiding the loading state; the header comment promises that for network callbacks, and the view getter would otherwise be a risk here as well.

In the success handler, the count to expect becomes the number of indexes in this request instead of all of them. The present nested loop with its running index variable simply gives the k-th index the k-th URL, so I write that directly over the batch's indexes. With indexes [1, 3] and returned URLs [X, Y], the present lines set imgList[1] to X and imgList[3] to Y. The new lines without a limit take both indexes as one batch and set exactly the same two entries.

Now take five local paths and a limit of 2, so indexes is [0, 1, 2, 3, 4]. Under the present lines there is one request with five parts and the response must hold five URLs. Under the new lines, the starts are 0, 2 and 4, and the requests carry two, two and one files. After the first answer next is 2, which is less than 5, so the second request goes out; after the third, next is 5 and the handler goes on to build the joined address string.

If the second of those requests fails, entries 0 and 1 already hold remote URLs while 2, 3 and 4 are still local. Submitting the same list again then collects only three entries, because the prefix test treats http and https entries as uploaded. This is a visible difference for callers who pass a limit: their list can be partly updated after a failure. That is the purpose of the option, and I say so in the parameter documentation.

Between requests the user should see that work continues. The loading state is hidden when a response arrives, so I show it again just before the next request with the number finished so far, such as 2/5. Hiding first and showing again is simpler than deciding which responses are final, and it avoids leaving the indicator up when a result code leads somewhere else, for example probably a login prompt. A brief flicker is possible depending on how the view implements it, which is worth checking on a device.

Tests should pin down the split case above: three requests with two, two and one parts, all five entries replaced in order, and a single posting of the joined string after the last one. A failing second answer should leave the first two entries remote and post nothing. A limit of 0 should throw before any loading call, and a call without the argument should still send one request. A mismatch between compressed files and indexes under a limit should send no request at all.

@@ -2,10 +2,11 @@
  * Uploads a list of cover images, then submits all their addresses as one "|"-joined string
  * through postImageUrls. Entries starting with "http:" or "https:" count as already uploaded; any
  * other entry is a local path. When there are no local paths, the list is joined and posted
- * directly. Otherwise the local files are compressed off the main thread and sent in one multipart
- * request. UploadCallback then overwrites those entries of the caller's list in place with the
- * returned img_url values before posting. Every network callback checks isViewAttached before
- * touching the view.
+ * directly. Otherwise the local files are compressed off the main thread and sent in multipart
+ * requests of at most batchSize files, one after another; by default that is a single request.
+ * After each request UploadCallback overwrites the entries it covered in the caller's list with the
+ * returned img_url values, and the list is posted once the last request has succeeded. Every
+ * network callback checks isViewAttached before touching the view.
  */
 package unnamed
 
@@ -33,8 +34,18 @@
      *
      * @param code    编码
      * @param imgList 图片列表
-     */
-    fun submitImages(code: String, imgList: MutableList<String>) {
+     * @param batchSize 每次请求最多上传的图片数量，必须大于0，默认一次请求上传全部图片。
+     *                  分批上传时，已成功批次的地址会立即写回 imgList，
+     *                  之后的批次失败时，重新提交只会上传剩余的图片
+     */
+    @JvmOverloads
+    fun submitImages(
+        code: String,
+        imgList: MutableList<String>,
+        batchSize: Int = Int.MAX_VALUE
+    ) {
+        // Checked before the loading state is shown, so a wrong argument leaves nothing behind.
+        require(batchSize > 0) { "batchSize must be positive: $batchSize" }
         // The view getter throws while no view is attached, so attachView must run first; each
         // terminal callback below hides this loading state again.
         view.showLoading(true, "正在上传...")
@@ -68,7 +79,7 @@
         }
         // The original imgList is passed along as the same object, and UploadCallback later writes
         // uploaded URLs into it.
-        compressImages(code, unSubmittedList, indexList, imgList)
+        compressImages(code, unSubmittedList, indexList, imgList, batchSize)
     }
 
     /**
@@ -78,13 +89,15 @@
      * @param unUploadedImg 未上传的图片列表
      * @param indexes       需要提交的图片下标
      * @param totalImages   提交图片列表
+     * @param batchSize     每次请求最多上传的图片数量
      */
     @SuppressLint("CheckResult")
     private fun compressImages(
         code: String,
         unUploadedImg: List<String>,
         indexes: List<Int>,
-        totalImages: MutableList<String>
+        totalImages: MutableList<String>,
+        batchSize: Int
     ) {
         // just() emits the whole list as a single item, so the map step compresses every file in
         // one call.
@@ -110,7 +123,18 @@
                     for (file in results) {
                         paths.add(file.absolutePath)
                     }
-                    uploadMultipart(code, paths, indexes, totalImages)
+                    // With several requests a missing file would shift the pairing, and an early
+                    // request could write its URLs to the wrong entries before any count differs.
+                    // A single request is still covered by the count check in UploadCallback.
+                    if (indexes.size > batchSize && paths.size != indexes.size) {
+                        if (!isViewAttached) {
+                            return
+                        }
+                        view.showLoading(false, "")
+                        view.showResult(1, "图片上传失败")
+                        return
+                    }
+                    uploadMultipart(code, paths, indexes, totalImages, batchSize, 0)
                 }
             }, object : Consumer<Throwable> {
                 // A compression error ends the flow here: loading is hidden and code 1 is shown
@@ -189,18 +213,22 @@
      * @param files       压缩后的图片路径列表
      * @param indexes     需要提交的图片下标
      * @param imgList     需要所有的图片地址（包括已上传和未上传的）
+     * @param batchSize   每次请求最多上传的图片数量
+     * @param start       本次请求的第一张图片在 files 和 indexes 中的位置
      */
     private fun uploadMultipart(
         code: String,
         files: List<String>,
         indexes: List<Int>,
-        imgList: MutableList<String>
+        imgList: MutableList<String>,
+        batchSize: Int,
+        start: Int
     ) {
-        // All compressed files go into a single form request, each as a part named "FileName" that
-        // carries the file's own name.
+        // At most batchSize compressed files, beginning at start, go into this form request, each
+        // as a part named "FileName" that carries the file's own name.
         val builder: MultipartBody.Builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
-        files.let {
+        files.drop(start).take(batchSize).let {
             for (file in it) {
                 val sourceFile = File(file)
                 val requestBody: RequestBody =
@@ -208,20 +236,23 @@
                 builder.addFormDataPart("FileName", sourceFile.name, requestBody)
             }
         }
-        // UploadCallback keeps the presenter plus the indexes, list and code it needs to finish
-        // the flow once the upload answers.
+        // UploadCallback keeps the presenter plus everything it needs to send the next request or,
+        // after the last one, to finish the flow.
         ApiClient.getService().uploadImage(builder.build())
-            .enqueue(UploadCallback(this, indexes, imgList, code))
-    }
-
-    /**
-     * 上传回调
+            .enqueue(UploadCallback(this, files, indexes, imgList, code, batchSize, start))
+    }
+
+    /**
+     * 上传回调，每次请求对应一个实例
      */
     private class UploadCallback internal constructor(
         private val presenter: ImageUploadPresenter,
+        private val files: List<String>,
         private val indexes: List<Int>,
         private val imgList: MutableList<String>,
-        private val code: String
+        private val code: String,
+        private val batchSize: Int,
+        private val start: Int
     ) : Callback<String> {
         override fun onResponse(
             call: Call<String>,
@@ -250,29 +281,31 @@
                             presenter.view.showResult(1, "图片上传失败")
                             return
                         }
-                        // The returned count must equal the number of local images, because URLs
-                        // are matched to indexes by position.
-                        if (bean.list.size != indexes.size) {
+                        // The returned count must equal the number of images in this request,
+                        // because URLs are matched to indexes by position.
+                        val batchIndexes = indexes.drop(start).take(batchSize)
+                        if (bean.list.size != batchIndexes.size) {
                             presenter.view.showResult(1, "图片上传失败")
                             return
                         }
                         // 组装图片地址
-                        var index = -1
-                        // For each target index, the inner loop takes the first list position
-                        // after the last one used, so the k-th index gets the k-th URL. For
-                        // example, indexes [1, 3] with returned [X, Y] set imgList[1]=X and
-                        // imgList[3]=Y.
-                        for (i in indexes) {
-                            for (j in bean.list.indices) {
-                                if (j <= index) {
-                                    continue
-                                }
-                                index = j
-                                // This overwrites the list passed into submitImages, so the
-                                // caller's list now holds remote URLs.
-                                imgList[i] = bean.list[j].img_url
-                                break
-                            }
+                        // The k-th index of this request gets the k-th URL. For example, indexes
+                        // [1, 3] with returned [X, Y] set imgList[1]=X and imgList[3]=Y.
+                        for (j in batchIndexes.indices) {
+                            // This overwrites the list passed into submitImages, so the caller's
+                            // list keeps these remote URLs even if a later request fails.
+                            imgList[batchIndexes[j]] = bean.list[j].img_url
+                        }
+                        // 还有未上传的图片，继续上传下一批
+                        val next = start + batchIndexes.size
+                        if (next < indexes.size) {
+                            // The loading state was hidden when this response arrived, so it is
+                            // shown again with the number of images finished so far.
+                            presenter.view.showLoading(true, "正在上传($next/${indexes.size})...")
+                            presenter.uploadMultipart(
+                                code, files, indexes, imgList, batchSize, next
+                            )
+                            return
                         }
                         val mixImageUrl = StringBuilder()
                         for (i in imgList.indices) {
